Base URL handling in BaseApi is fragile and its errors are misleading. A URL whose path does not end in a slash, such as one ending in "/v1", is rejected by Retrofit with IllegalArgumentException. This affects setBaseUrl followed by createApi, createApiWithUrl and getRetrofit alike, even though the intent is clear. Stray surrounding whitespace breaks it too. On top of that, the two IllegalStateException messages are swapped: a second setBaseUrl reports "not init", while a missing URL in createApi reports "inited". URLs should be accepted in these everyday forms, and the messages should describe what actually went wrong.

The class hands URLs to Retrofit in three places. setBaseUrl stores whatever string it receives, and createApi later passes that stored value into createApiWithUrl. Both createApiWithUrl and getRetrofit call builder.baseUrl(url) with the raw argument. Retrofit's builder refuses a base URL whose last path segment is not empty, meaning one that does not end with a slash, and it refuses it with IllegalArgumentException at that call. A value like https://<host>/v1 therefore never yields a service, while https://<host>/v1/ works. That difference is easy to miss in a config value and costly to debug, because the failure shows up the first time any service is created rather than when the URL is set.

Whitespace is a second trap. Copied config values sometimes carry a trailing space or newline. If I only checked endsWith("/") on the raw string, "https://<host>/v1/ " would look like it needs a slash, and I would produce garbage. So the value has to be trimmed before anything else is decided.

The third defect sits in plain sight in the guard clauses. setBaseUrl throws when a non-empty value is already stored, yet its message says "base_url not init". createApi throws when nothing is stored, yet its message says "base_url has bean inited". The conditions are right; the texts are simply swapped, and one of them has a typo. Anyone reading a crash would be sent in exactly the wrong direction. I correct the texts so each describes its own condition: "base_url has been inited" when a URL already exists, and "base_url not init" when none has been set.

For the slash problem I add one small static helper, normalizeUrl, and route every URL through it before it reaches Retrofit. setBaseUrl stores the normalized value, and both createApiWithUrl and getRetrofit normalize their argument. I considered normalizing only in setBaseUrl. But createApiWithUrl and getRetrofit take explicit URLs and never read the stored field, and the class comment says so, so they would keep failing on the same input. Normalizing only inside createApiWithUrl would miss getRetrofit. One helper used at all three entry points keeps the behaviour identical wherever a URL comes in.

The helper's rules are deliberately narrow. An empty or null value is returned unchanged, so the existing TextUtils.isEmpty checks and Retrofit's own null handling behave as they do today. Otherwise the value is trimmed. If it already ends with a slash, it is returned trimmed. If it contains a '?' or '#', it is also returned trimmed without a slash. Appending a slash after a query or fragment would not fix the path and would corrupt the query, so those rare cases are left for Retrofit to judge as before. In every other case a single slash is appended.

Here are two concrete cases. With createApiWithUrl(service, "https://<host>/v1"), the present code throws IllegalArgumentException from Retrofit; with the helper, the builder receives "https://<host>/v1/" and the service is built. With setBaseUrl("https://<host>/api/ ") followed by createApi, the present code stores the untrimmed string and then fails inside Retrofit; now "https://<host>/api/" is stored and createApi succeeds. A value that already looks like "https://<host>/" is unchanged apart from trimming. A host-only URL without any path gains a slash, which addresses the same resource.

There are edge cases a caller could notice. A whitespace-only argument to setBaseUrl used to be stored as a non-empty string. It now trims to empty, so createApi throws the IllegalStateException rather than a Retrofit error, and a later setBaseUrl is still accepted. That seems strictly more honest. A repeated setBaseUrl still throws IllegalStateException under the same condition; only the message text changes. Subclasses reading the protected baseUrl field now see the normalized form. That is probably harmless, since the only consumer in this class is createApi, but subclasses such as HttpApi and GCrashRetrofitApi should still be checked for direct string comparisons. GCrashRetrofitApi also has its own no-argument getRetrofit, which is a separate method and is not affected.

Several comments become false and need mending. The class header now mentions that URLs are trimmed and given a trailing slash. The setBaseUrl doc notes the normalization. The getRetrofit doc claims the result is "for the base URL" even though the method only reads its argument, so I reword it to say the given URL. The other comments about the stored field and client initialisation remain accurate.

Tests should pin down several things. First, the exact normalized outputs for a path without a slash, a path with one, a value with surrounding whitespace, a value with a query, and an empty or null input. Second, that setBaseUrl stores the normalized form. Third, that createApiWithUrl and getRetrofit succeed for a slashless path. Finally, the two corrected exception messages: createApi before setBaseUrl, and setBaseUrl called twice.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies that share the client from OkHttpClientFactory and a Gson
  * converter, plus its call adapter factory when one was passed to init. The base URL is stored
  * once through setBaseUrl and used by createApi; createApiWithUrl and getRetrofit take an explicit
- * URL instead.
+ * URL instead. Every URL handed to Retrofit is first trimmed and given a trailing slash when its
+ * path lacks one.
  */
 package com.cyroza.mobile.frame.ghttp;
 
@@ -23,13 +24,30 @@
 
     /**
      * Accepts a URL only while none is stored; a later call after a non-empty value throws
-     * IllegalStateException.
+     * IllegalStateException. The value is stored in the form produced by normalizeUrl.
      */
     public void setBaseUrl(String baseUrl) {
         if (!TextUtils.isEmpty(this.baseUrl)) {
-            throw new IllegalStateException("base_url not init");
+            throw new IllegalStateException("base_url has been inited");
         }
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeUrl(baseUrl);
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end with '/', so trim the value and append
+     * the slash when it is missing. Empty values and URLs carrying a query or fragment are
+     * returned without a slash added and left to Retrofit to judge.
+     */
+    static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || trimmed.endsWith("/")
+                || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     /**
@@ -52,17 +70,17 @@
     public <T> T createApi(Class<T> service) {
         // Throws IllegalStateException until setBaseUrl has stored a non-empty URL.
         if (TextUtils.isEmpty(baseUrl)) {
-            throw new IllegalStateException("base_url has bean inited");
+            throw new IllegalStateException("base_url not init");
         }
         return createApiWithUrl(service, baseUrl);
     }
 
-    /** The Retrofit for the base URL, with the shared client, converters and call adapter. */
+    /** The Retrofit for the given url, with the shared client, converters and call adapter. */
     public Retrofit getRetrofit(String url) {
         // Builds a new Retrofit for the url argument on every call; the stored baseUrl is not read
         // here.
         Retrofit.Builder builder = createRetrofitBuilder();
-        builder.baseUrl(url);
+        builder.baseUrl(normalizeUrl(url));
         builder.client(OkHttpClientFactory.getInstance().getOkHttpClient());
         return builder.build();
     }
@@ -72,7 +90,7 @@
         // getOkHttpClient reads the factory's config, so OkHttpClientFactory.init must have run
         // before any service is created.
         Retrofit.Builder builder = createRetrofitBuilder();
-        builder.baseUrl(url);
+        builder.baseUrl(normalizeUrl(url));
         builder.client(OkHttpClientFactory.getInstance().getOkHttpClient());
         return GObjectRetrofit.create(builder.build(), service);
     }
